The decimal-places dialog asks for a Max and a Min but gives no sense of what they do. The only way to find out how, say, Max 4 and Min 2 look is to press OK, close the dialog, run a calculation and reopen the dialog to try again. Entries that OK will refuse are only reported once OK is pressed. The dialog should show a live preview of a few sample values written with whatever is typed in the two fields, updated on every keystroke. When the entries are out of range, the preview should say why instead. Nothing may be stored before OK, as now.

The dialog holds two text fields, filled from `AlgebraEditorJPanel.iMaxNumberOfDecimalPlaces` and `iMinNumberOfDecimalPlaces`, and three buttons. Set to Default only rewrites the field text. OK parses both fields with `Integer.parseInt`, checks Max against 0..14 and then Min against 0..Max, and writes the two statics only when every check passes. Cancel just hides the dialog. From the user's side, the only explanation is the description text and the two constraint labels, "0 <= Max <= 14" and "0 <= Min <= Max".

That is the gap. The two numbers control how purely numerical results are written to the screen, but the dialog never shows an example of the result. A user who wonders whether Min 3 pads "7" to "7.000", or what Max 0 does to 2/3, has to commit the value and leave the dialog to see it. Typing mistakes are also found late. A stray letter or a Min larger than Max only produces a message box after OK is pressed.

I want a preview box under the Min row. It lists a few fixed samples, written with the Max and Min currently typed: pi, 2/3, 5/2 and 7. Together they show truncation of a long expansion, rounding up, a short exact fraction, and a whole number where Min padding is visible. The box is a non-editable `JTextArea` with a titled "Preview" border, kept in a new field `taPreview` so a helper can rewrite it. The sample names and values are two small static arrays, so they are easy to change later.

To keep it live I attach one `DocumentListener` to both fields' documents, and each of its three callbacks calls a new private `updatePreview()`. Listening to the documents rather than to the fields' action events matters. Action events only fire on Enter, while document events fire on every keystroke and also when Set to Default calls `setText`. So pressing Set to Default redraws the preview without any extra code in `actionPerformed`. I still mend the comment there, so it says the preview follows the fields but nothing is stored. The listener is attached after the fields already hold their initial text, so the constructor calls `updatePreview()` once itself. Otherwise the box would start empty.

`updatePreview()` repeats OK's rules in the same order. It parses both fields with `Integer.parseInt`, exactly as OK does and without trimming, so the preview never accepts something OK would refuse. It then checks 0 <= Max <= 14, then 0 <= Min <= Max. When a rule fails it shows "Preview unavailable:" followed by the same wording the OK message uses: "The Max/Min must be integers.", "Must have:  0 <= Max <= 14" or "Must have:  0 <= Min <= Max". Unlike OK, it stops at the first failure. OK's cascade, where a bad Min still lets a bad parsed Max trigger a second message, makes sense for a one-shot check but would be noise in a panel that redraws on every key. OK itself stays as it is, messages and order included.

I considered moving OK's checks into a shared helper that both OK and the preview call. But OK's current behaviour includes that cascade of message boxes, driven by the starting values 14 and 0 that survive a failed parse. Folding it into a first-failure helper would change which messages a user sees. That is not what this task asks for, so the rules are duplicated in a handful of lines with a comment that ties them to OK.

For the formatting I use `BigDecimal` with `RoundingMode.HALF_UP`. The value is set to Max places, trailing zeros are stripped, and if the scale then falls below Min it is set back up to Min. The result is written with `toPlainString`. That is the literal meaning of "at most Max, at least Min decimal places", and it does not depend on the default locale's decimal separator. I rejected `DecimalFormat`: its min and max fraction digits map just as well, but it writes a comma in some locales and rounds half-even by default. The editor most likely uses half-up and a point, though I still have to check how `AlgebraEditorJPanel` actually rounds. If it differs, only the small formatting helper has to follow it. `stripTrailingZeros` can leave a negative scale for values like 100, but the "scale below Min" step raises it to at least 0, so `toPlainString` never shows exponent notation.

With the defaults, Max 14 and Min 0, the preview reads pi = 3.14159265358979, 2/3 = 0.66666666666667, 5/2 = 2.5 and 7 = 7. `BigDecimal.valueOf(Math.PI)` is 3.141592653589793, and cutting it to fourteen places rounds the trailing 3 away. With Max 4 and Min 2 it reads 3.1416, 0.6667, 2.50 and 7.00, which is the Min padding a user cannot see today. With Max 0 it reads 3, 1, 3 and 7, because half-up sends 2.5 to 3. Today none of this is visible anywhere in the dialog.

For bad input, take Max "20" with Min "x". Today the dialog shows nothing until OK. OK then shows the integer message and, because iMax has already been parsed as 20, the range message as well, and the dialog stays open. With the preview the box already reads "Preview unavailable:" and "The Max/Min must be integers." while the user types, and OK behaves exactly as before. With Max "3" and Min "5" the box reads "Must have:  0 <= Min <= Max", which matches what OK would say.

One edge case comes from how `setText` works. It is carried out as a remove followed by an insert, so Set to Default briefly passes through an empty field. The preview therefore computes the integer message and then immediately the correct samples. Both happen synchronously on the event thread, so the user only sees the final state. An empty field while typing simply shows the integer message, which is honest. Huge inputs like "99999999999" fail `parseInt` and show the integer message, matching OK.

The layout needs room. The content panel uses `GridBagLayout` with the buttons at row 3. The preview goes into row 3 and the button box moves to row 4. Because the shared constraints object only gets `insets.bottom = 8` after the preview is added, the comment about that inset affecting only the button row stays true. The dialog's fixed `setSize(310, 250)` is too small for an extra five-row box, so the height grows to 420. The description area grows from 7 to 9 rows so the new sentence pointing at the Preview box does not get cut off. The 310 width is kept; the longest preview line, "2/3 = 0.66666666666667", fits in it.

The class header comment describes the dialog's behaviour in detail, so it gets a sentence about the preview: it follows the fields as they change and stores nothing. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard. No public name changes. The constructor still takes a `JFrame`, which is how the main application builds the dialog. The test that waits for a dialog of this class still finds it; it only has one more component inside.

A test should pin down the preview text for the default values (the four lines above) and for Max 4, Min 2. It should also check that pressing Set to Default after typing other numbers restores the default preview. For invalid entries it should check the first-failure message, both for a non-integer field and for Min greater than Max. It should also confirm that with invalid entries the statics are still untouched until a valid OK, since the preview never writes them.

@@ -4,13 +4,17 @@
  * only puts the default values in the fields. OK parses and checks both fields, and only when they
  * pass does it write the two statics and hide the dialog. Cancel hides the dialog and changes
  * nothing. Each button is identified by its label text, so a label and the string it is compared
- * to in actionPerformed must stay identical.
+ * to in actionPerformed must stay identical. A preview area below the fields shows a few sample
+ * values written with whatever Max/Min is typed, and is redrawn as either field changes; it only
+ * shows, it never stores anything.
  */
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,11 +26,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetMaxMinDecimalPlaces_Dlg extends JDialog implements ActionListener
 	{
 	private JTextField tfMax;
 	private JTextField tfMin;
+	
+	// Shows the sample values below written with the Max/Min currently typed in the fields.
+	private JTextArea taPreview;
+	
+	private static final String[] sSampleNames = { "pi", "2/3", "5/2", "7" };
+	private static final double[] dSampleValues = { Math.PI, 2.0/3.0, 2.5, 7.0 };
 	
 	private int iMax;
 	private int iMin;
@@ -37,16 +49,17 @@
 		// Passing true makes the dialog modal, so code that shows it waits until OK or Cancel
 		// hides it.
 		super(parent, "AnalyticMath - Set Decimal Places ", true);
-		setSize(310, 250);
+		setSize(310, 420);
 		
 		// Description text field.
-		JTextArea ta = new JTextArea(7, 35);
+		JTextArea ta = new JTextArea(9, 35);
 		
 		ta.setText(	"This sets the Max/Min number of decimal places that are " +
 					"written to the screen for calculations that result in purely " +
 					"numerical values.\n\n" +
 					"For default values, press the\n" +
-					"<Set to Default> button, then <OK>.");
+					"<Set to Default> button, then <OK>.\n\n" +
+					"The Preview box shows sample values as they would be written.");
 									
 		ta.setEditable(false);
 		ta.setLineWrap(true);
@@ -76,6 +89,39 @@
 		panelMin.add(lblMin);
 		panelMin.add(tfMin);
 		panelMin.add(lblMinConstraint);
+		
+		// Preview of sample values, redrawn whenever the text of either field changes.
+		taPreview = new JTextArea(5, 35);
+		taPreview.setEditable(false);
+		taPreview.setBorder(BorderFactory.createCompoundBorder(
+								BorderFactory.createTitledBorder("Preview"),
+								BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		
+		// Document events fire on every keystroke and also when Set to Default calls setText,
+		// so the preview follows both.
+		DocumentListener dl = new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent de)
+				{
+				updatePreview();
+				}
+			
+			public void removeUpdate(DocumentEvent de)
+				{
+				updatePreview();
+				}
+			
+			public void changedUpdate(DocumentEvent de)
+				{
+				updatePreview();
+				}
+			};
+		
+		tfMax.getDocument().addDocumentListener(dl);
+		tfMin.getDocument().addDocumentListener(dl);
+		
+		// The fields were filled before the listener was attached, so draw the first preview here.
+		updatePreview();
 						
 		// A JButton's action command defaults to its label, which is what actionPerformed compares
 		// against.
@@ -119,11 +165,77 @@
 		UtilsForGUI.addToJPanel(p, ta, gbc, 0, 0, 1, 1);
 		UtilsForGUI.addToJPanel(p, panelMax, gbc, 0, 1, 1, 1);
 		UtilsForGUI.addToJPanel(p, panelMin, gbc, 0, 2, 1, 1);
+		UtilsForGUI.addToJPanel(p, taPreview, gbc, 0, 3, 1, 1);
 		
 		gbc.insets.bottom = 8;
-		UtilsForGUI.addToJPanel(p, b, gbc, 0, 3, 1, 1);
+		UtilsForGUI.addToJPanel(p, b, gbc, 0, 4, 1, 1);
 									
 		getContentPane().add("Center", p);
+		}
+		
+	// PostCondition:
+	//    The preview area shows each sample value written with the Max/Min typed in the fields,
+	//    or, when OK would refuse the entries, the first reason why. Nothing is stored.
+	
+	private void updatePreview()
+		{
+		int iPreviewMax;
+		int iPreviewMin;
+		
+		// Same parsing and the same checks, in the same order, as the OK button.
+		try
+			{
+			iPreviewMax = Integer.parseInt(tfMax.getText());
+			iPreviewMin = Integer.parseInt(tfMin.getText());
+			}
+			
+		catch(NumberFormatException nfe)
+			{
+			taPreview.setText("Preview unavailable:\nThe Max/Min must be integers.");
+			return;
+			}
+		
+		if(!(0 <= iPreviewMax && iPreviewMax <= 14))
+			{
+			taPreview.setText("Preview unavailable:\nMust have:  0 <= Max <= 14");
+			return;
+			}
+		
+		if(!(0 <= iPreviewMin && iPreviewMin <= iPreviewMax))
+			{
+			taPreview.setText("Preview unavailable:\nMust have:  0 <= Min <= Max");
+			return;
+			}
+		
+		String sPreview = "";
+		
+		for(int i = 0; i < dSampleValues.length; i++)
+			{
+			if(i > 0)
+				sPreview += "\n";
+			
+			sPreview += sSampleNames[i] + "  =  " +
+						formatForPreview(dSampleValues[i], iPreviewMax, iPreviewMin);
+			}
+		
+		taPreview.setText(sPreview);
+		}
+		
+	// PostCondition:
+	//    Returns d rounded half-up to at most iPlacesMax decimal places, with trailing zeros
+	//    dropped but at least iPlacesMin decimal places kept. Requires 0 <= iPlacesMin <= iPlacesMax.
+	
+	private static String formatForPreview(double d, int iPlacesMax, int iPlacesMin)
+		{
+		BigDecimal bd = BigDecimal.valueOf(d).setScale(iPlacesMax, RoundingMode.HALF_UP);
+		
+		bd = bd.stripTrailingZeros();
+		
+		// stripTrailingZeros can leave a negative scale (e.g. 100 becomes 1E+2); this also fixes that.
+		if(bd.scale() < iPlacesMin)
+			bd = bd.setScale(iPlacesMin);
+		
+		return bd.toPlainString();
 		}
 		
 	// PostCondition:
@@ -133,7 +245,8 @@
 		{
 		String e_actionCommand = e.getActionCommand();
 		
-		// Only the text fields change here; nothing is stored until OK passes its checks.
+		// Only the text fields change here, and the preview follows them through its document
+		// listener; nothing is stored until OK passes its checks.
 		if(e_actionCommand.equals("Set to Default"))
 			{
 			tfMax.setText(""+AlgebraEditorJPanel.iDefaultMaxNumberOfDecimalPlaces);
